On the booking-number login screen, the loading overlay and the three field errors are driven independently. An error that arrives during a login request changes the form under the overlay, and errors from the previous attempt stay there while the new one runs.

While loading, the form should show no field errors. Those still set should appear together once the overlay is hidden. Retrying must also drop errors that are waiting, as must an OK login result that arrives during loading. A newly attached screen starts clean. With no loading in progress, errors behave as today.

The presenter treats four booleans as unrelated. `updateLoadingState` calls `showLoadingOverlay` or `hideLoadingOverlay`, and `updateErrorState`, `updateMissingFields` and `updateMissingLastName` each call one show or clear method on the component. None of them remembers what it was told, so none can take account of the others. The rule I want, that errors wait while the overlay is up, needs exactly that memory.

The gap has two sides. If a field error arrives during loading, the component is told to show it at once, so the form changes behind an overlay that tells the user to wait. If an error is already on the form when a new attempt begins, `updateLoadingState(true)` leaves it in place, and the old error sits under the overlay although the new attempt has not been judged yet.

I therefore give the presenter two pieces of state: `overlayShown`, and `fieldErrors`, the set of errors that are currently set. An error belongs to the set whether it is on the screen or waiting. What the user sees follows from both: no errors while the overlay is shown, and otherwise every error in the set. This is the smallest state that expresses the rule.

Take a request during which the booking number and the last name turn out to be wrong. The calls are `updateLoadingState(true)`, `updateErrorState(true)`, `updateMissingLastName(true)` and `updateLoadingState(false)`. Today the component receives `showLoadingOverlay`, `showBookingNumberError`, `showLastNameError` and `hideLoadingOverlay`. Under the new rule it receives `showLoadingOverlay`, `hideLoadingOverlay`, `showBookingNumberError` and `showLastNameError`, so both errors appear once the form is usable again.

Now take an error left over from an earlier attempt: `updateMissingFields(true)`, then `updateLoadingState(true)`, then `updateLoadingState(false)`, with nothing clearing the error in between. Today the component gets `showFirstNameError`, `showLoadingOverlay` and `hideLoadingOverlay`, and the error is visible throughout. With the new code `clearFirstNameError` follows `showLoadingOverlay`, and `showFirstNameError` follows `hideLoadingOverlay`. The error disappears during the request and returns because nobody has withdrawn it. Its final state is the one the user gets today.

I considered forgetting all errors as soon as loading starts, which would be simpler. However, that would lose an error which was set just before the overlay went up and was never sent again. The callers that feed these methods are small function classes, each passing on one boolean, and they probably observe values on the view model. I do not want to depend on the order in which those values arrive. Keeping the set and hiding its contents gives the right final state for either order.

Another possibility is to ask `uiComponent.host.viewModel` whether it is loading each time an error arrives. That would answer the question for an arriving error, but it would not say which errors to bring back when loading ends. It could also disagree with the overlay for a moment, if the view model changes its value before the presenter hears of it. Recording the value that `updateLoadingState` receives keeps the rule tied to the overlay that this class controls.

Repeated values need care. `updateLoadingState(false)` may well arrive when no overlay was shown, for instance as an initial value. I still pass every overlay call on, so the component sees the same overlay calls as now. The field errors, however, move only when the loading value differs from the previous one. A second `true` therefore does not clear errors again, and a stray `false` does not show them again.

Outside loading, the error methods must behave exactly as before. `setFieldError` records the value and then, when `overlayShown` is false, makes the same show or clear call as today, even if the value has not changed. During loading it only records. A `false` that arrives during loading needs no clear call, because the errors in the set were already cleared from the form when loading started.

Retry has to reach the waiting errors as well. `onRetry` calls `clearAllErrors`, which only affects what the component shows. Without emptying the set, an error that the user has dismissed through retry would come back the next time the overlay is hidden. I empty `fieldErrors` first and then make the same component call.

An OK result is the other moment when waiting errors lose their meaning. If the result arrives while the overlay is still up, showing the old errors when loading ends would put them on a form whose booking has just been accepted. `onPnrResponse` therefore discards them for `ResultStatus.OK`, but only while loading. Errors already visible without an overlay are left alone, as they are today. `ERROR` still returns first. Any other status keeps its errors, because nothing here says that such a status means the input was right. The open-home decision is not affected.

Attaching needs a reset. If the same presenter is given a new component, a leftover `overlayShown` of true would hold back that component's errors until some later `updateLoadingState(false)`. `attachView` therefore clears both pieces of state right after the superclass call. This assumes that a component attaches with neither overlay nor errors on it, which is probably so but should be checked in the component.

For the set I use an `EnumSet` over a small private enum, `LoginField`. It iterates in declaration order, so waiting errors are shown as booking number, first name, last name, whatever order they arrived in. Its iterator also tolerates changes to the set during the loop. That matters if showing an error makes the component call back into `onRetry`. The public signatures stay as they are, so the callers need no change, and the descriptive comments at the top and in `updateLoadingState` have to be rewritten because they describe a plain one-to-one mapping.

A test should record the calls on a fake component and pin down both sequences above, including their order. It should also check that `onRetry` during loading leaves nothing to show afterwards, that an OK result during loading does the same, and that a status other than OK does not discard anything. Further cases are an error withdrawn during loading, which must not reappear, and repeated `true` or `false` loading values, which must not touch the errors. Finally, attaching a second component while the first is still loading should let an error through immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects the booking-number login screen to its UI component, analytics, the in-app message
  * trigger and the component's host. After attachView, every method reaches the screen through
- * uiComponent and its host, so calls need an attached view. The update* methods map one boolean
- * each to a show or clear call on the component. onPnrResponse turns a login ResultStatus into a
+ * uiComponent and its host, so calls need an attached view. The update* methods take one boolean
+ * each, for the loading overlay or one field error. Field errors are only recorded while loading,
+ * and those still set are shown when it ends. onPnrResponse turns a login ResultStatus into a
  * navigation decision: ERROR stops there, while OK and other statuses pass an open-home flag to
  * navigateToHomeAfterLogin. That method either stores the flag on the host or opens home at once,
  * depending on the navigator's destination.
@@ -19,6 +20,7 @@
 import app.res.ColorRes
 import app.status.ResultStatus
 import auth.pnr.ContactOption
+import java.util.EnumSet
 import logging.Logger2
 import uicomponent.UiComponentHolder
 
@@ -31,8 +33,27 @@
     private val aldeLixUserToastPresenter: AldeLixToastNotifier
 ) : UiComponentHolder<PnrRetrievalUiComponent>() {
 
+    // Declared in the order in which waiting errors are shown when loading ends.
+    private enum class LoginField {
+        BOOKING_NUMBER,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    // The last value passed to updateLoadingState since the view was attached.
+    private var overlayShown = false
+
+    // Every field error that is currently set, whether it is on the form or waiting for the
+    // overlay to go. The EnumSet iterator also tolerates changes made while errors are shown.
+    private val fieldErrors: MutableSet<LoginField> = EnumSet.noneOf(LoginField::class.java)
+
     override fun attachView(uiComponent: PnrRetrievalUiComponent) {
         super.attachView(uiComponent)
+
+        // A new component starts without overlay and errors, so nothing recorded for an earlier
+        // one may hold back or add errors here.
+        overlayShown = false
+        fieldErrors.clear()
 
         // Paired with onScreenClosed in onNavigateToLogin, so the message trigger sees
         // MessageCenterScreen open on attach and close on navigation.
@@ -57,40 +78,38 @@
     }
 
     fun updateLoadingState(loading: Boolean) {
-        // A true value shows the overlay and false hides it; the three field-error methods below
-        // follow the same show-or-clear pattern.
+        // The overlay call is made every time, but the field errors are only taken off the form or
+        // put back when the value differs from the previous one.
+        val wasShown = overlayShown
+        overlayShown = loading
         if (loading) {
             uiComponent.showLoadingOverlay()
+            if (!wasShown) {
+                for (field in fieldErrors) clearFieldError(field)
+            }
         } else {
             uiComponent.hideLoadingOverlay()
+            if (wasShown) {
+                for (field in fieldErrors) showFieldError(field)
+            }
         }
     }
 
     fun updateErrorState(isError: Boolean) {
-        if (isError) {
-            uiComponent.showBookingNumberError()
-        } else {
-            uiComponent.clearBookingNumberError()
-        }
+        setFieldError(LoginField.BOOKING_NUMBER, isError)
     }
 
     fun updateMissingFields(isMissing: Boolean) {
-        if (isMissing) {
-            uiComponent.showFirstNameError()
-        } else {
-            uiComponent.clearFirstNameError()
-        }
+        setFieldError(LoginField.FIRST_NAME, isMissing)
     }
 
     fun updateMissingLastName(isMissing: Boolean) {
-        if (isMissing) {
-            uiComponent.showLastNameError()
-        } else {
-            uiComponent.clearLastNameError()
-        }
+        setFieldError(LoginField.LAST_NAME, isMissing)
     }
 
     fun onRetry() {
+        // Waiting errors are dropped too, otherwise they would appear when loading ends.
+        fieldErrors.clear()
         uiComponent.clearAllErrors()
     }
 
@@ -139,10 +158,54 @@
         Logger2.debug("onPnrResponse: $loginResult")
         if (loginResult == ResultStatus.ERROR) return
 
+        // An accepted booking leaves nothing to correct, so waiting errors must not appear when
+        // the overlay goes.
+        if (loginResult == ResultStatus.OK) discardWaitingErrors()
+
         // For example, OK with navigation-after-login disabled gives false, and OK with it enabled
         // gives true; any status other than OK and ERROR also gives false.
         val openHome = if (loginResult == ResultStatus.OK) !featureConfig.isNavigationAfterLoginDisabled() else false
         navigateToHomeAfterLogin(openHome)
+    }
+
+    private fun setFieldError(field: LoginField, isSet: Boolean) {
+        if (isSet) {
+            fieldErrors.add(field)
+        } else {
+            fieldErrors.remove(field)
+        }
+
+        // While loading, the form shows no errors; updateLoadingState shows the recorded ones later.
+        if (overlayShown) return
+
+        if (isSet) {
+            showFieldError(field)
+        } else {
+            clearFieldError(field)
+        }
+    }
+
+    private fun showFieldError(field: LoginField) {
+        when (field) {
+            LoginField.BOOKING_NUMBER -> uiComponent.showBookingNumberError()
+            LoginField.FIRST_NAME -> uiComponent.showFirstNameError()
+            LoginField.LAST_NAME -> uiComponent.showLastNameError()
+        }
+    }
+
+    private fun clearFieldError(field: LoginField) {
+        when (field) {
+            LoginField.BOOKING_NUMBER -> uiComponent.clearBookingNumberError()
+            LoginField.FIRST_NAME -> uiComponent.clearFirstNameError()
+            LoginField.LAST_NAME -> uiComponent.clearLastNameError()
+        }
+    }
+
+    private fun discardWaitingErrors() {
+        // Without the overlay the recorded errors are on the form, so they stay recorded.
+        if (overlayShown) {
+            fieldErrors.clear()
+        }
     }
 
     private fun navigateToHomeAfterLogin(openHome: Boolean) {
